A flash-sale row decides once, when it is built, whether it shows the "not started", "on sale" or "ended" panels. Nothing changes afterwards. A row that stays on screen while the start time passes keeps showing the pre-sale panel, and a row that stays on screen past the end time keeps looking buyable, until the whole list is rebuilt. The row should switch panels by itself as soon as the start or end time passes while it is on screen. It should end up exactly as a freshly built row would, and it should leave nothing pending once it leaves the screen.

Today getview picks the visibility of img1, ll1, ll2, ll3 and ll4 in one pass. It reads the stock count and System.currentTimeMillis() once, then returns the view. Nothing ever looks at the clock again. The fragments that use this class build a list of these rows and add them to a LinearLayout, and that list can stay on screen for a long time. A countdown screen is exactly where users wait for the start time. So the row keeps showing whatever was true at inflation: the pre-sale panel after the sale opens, or the on-sale panel after it closes.

The cause is simply that the state choice is tied to inflation rather than to the sale's two time bounds. To fix it, the choice has to be repeatable, and something has to trigger it again when a bound passes.

The trigger can use the class's existing Handler. It is created with no explicit Looper, so it runs on the thread that builds the SetView, which is the UI thread for every caller. It already shows the toast and the success dialog. Posting a Runnable to it with postDelayed lets me re-run the choice on the UI thread without new threads, timers or imports. A CountDownTimer or a per-second tick would also work, but both wake far more often than needed. The row has only two moments at which its answer can change: just after starttime and just after endtime.

"Just after" matters because both comparisons are strict. The existing code tests l>fruitInfo.getStarttime() and l<fruitInfo.getEndtime(), and it takes the ended branch only when l>fruitInfo.getEndtime(). If the callback fired exactly on a bound, no branch would run and nothing would change. So I queue for one millisecond past the next bound still ahead: the delay is next minus now plus one. For the same reason the new run() reads the clock once and passes that value into the choice. Reading it twice could apply the state for one instant and schedule from another. With apply seeing exactly the start time and the scheduler seeing one millisecond later, the row would skip straight to waiting for the end and never show the on-sale panel.

Making the choice repeatable has a subtle problem. Several branches leave panels alone. The before-start branch touches ll3 only when stock is above zero. The in-window branch with no stock touches nothing. The ended branch never touches ll3. On a freshly inflated view those untouched panels show the layout's own defaults. On a view being refreshed, they would still hold whatever the previous pass set. Take a row with stock built before the start: ll3 is VISIBLE. If the device then sleeps through the whole sale and the refresh runs after the end, ll4 becomes VISIBLE but ll3 stays VISIBLE, which a freshly built row would never show.

So the new helper records the inflated visibilities of ll1, ll3 and ll4 when it is constructed. Every pass puts those back before running the unchanged branches. img1 and ll2 need no reset because both are always set one way or the other. This keeps the rule simple: any refresh produces exactly what getview would produce for a brand-new row at that instant. It does not change today's results, including the known gap where an in-window row with no stock falls through and keeps its defaults.

I wrap this in a small private inner class, SaleRow, that implements Runnable. It holds the five views and the three remembered defaults. Separate anonymous Runnables per call would capture a growing list of final locals and pass eight arguments around. Because getview inflates a fresh view on every call, each view needs its own state holder, and a non-static inner class can read info, fruitInfo and handler directly. run() first removes itself from the handler so it can never be queued twice. It then applies the state for the current time and queues the next bound, or queues nothing once the end is behind.

Scheduling starts when the row is attached, not when getview runs. getview still applies the state immediately with the current time, so the returned view looks the same as today even before anyone adds it. Then an OnAttachStateChangeListener on the row calls run() on attach and removes the callback on detach. This matters because the Handler holds a reference to the Runnable, and through it to the views and the context. A pending post for a sale ending days from now would otherwise keep a finished fragment's views alive, and would keep the handler busy for rows nobody sees. Re-running on attach also covers a row that is detached and attached again after a bound has passed while it was off screen.

Handler delays are measured in uptime, which does not advance during deep sleep, so a post can fire later in wall-clock terms than planned. That is harmless here. Each run re-reads System.currentTimeMillis(), so a late wake simply lands in whatever state is true by then, and queues only a bound still ahead. If the data is inconsistent and the start time lies after the end time, the first wake comes just past the start. At that point now is beyond both bounds, nothing more is queued, and the chain stops.

For an example, take start 1000, end 2000 and stock 3, built at now 500. Today ll1 is GONE and ll3 is VISIBLE, and that stays forever. Under the new code the initial pass gives the same result. On attach at 500, run() queues a delay of 1000-500+1, which is 501. At 1001 it resets the three panels, takes the in-window branch (ll1 VISIBLE, ll3 GONE), and queues 2000-1001+1, which is 1000. At 2001 it resets again, takes the ended branch (ll1 GONE, ll4 VISIBLE) with ll3 back at its layout default, and queues nothing. With stock 0 and the same times, img1 and ll2 stay VISIBLE throughout. Between 1001 and 2000 the defaults show, exactly as a new row would show them, and after 2000 ll4 appears.

The comment on the branches moves with them into the helper and still describes the same bounds. I also update the comments that stop being complete: the Handler's javadoc now says it times these refreshes as well, and getview's javadoc now explains that the returned view re-chooses its panels while attached. The pay and row click listeners, the dialog for message 7, GetStringFromLong and the constructor all stay as they are. Callers still construct the class with the same four arguments and call getview() the same way.

A test should pin down a few things. It should check the queued delays for a row built before the start, inside the window and after the end: 501 from 500, 1000 from 1001, and nothing after 2000 with the example times. It should check that a refresh after the end restores ll3 to its inflated visibility rather than leaving it VISIBLE. It should check that building at exactly the start time ends in the on-sale state once the one-millisecond wake runs. Finally, it should check that detaching the view leaves no callback queued on the handler.

@@ -45,7 +45,8 @@
     private HttpManger manger;
     /**
      * Runs on the Looper of the thread that creates this object, so the toast and the dialog are
-     * shown from that thread.
+     * shown from that thread. It also times the refreshes that switch a row's panels when the sale
+     * starts or ends.
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -82,7 +83,9 @@
 
     /**
      * Each call inflates a new view with no parent and no recycling, so the caller must add the
-     * returned view to a layout itself.
+     * returned view to a layout itself. While the returned view is attached to a window, its panels
+     * are chosen again just after the sale's start and end times pass, so a row left on screen does
+     * not keep showing the state it was built with.
      */
     public View getview() {
         View view =inflater.inflate(R.layout.adapter_miaosha, null);
@@ -120,31 +123,22 @@
             // image into img.
             bitmapUtils.display(img, "http://phone.example" + info.getTitleImg());
         }
-        // Stock above zero hides img1 and ll2; zero or negative stock shows them.
-        if(info.getStore()>0){
-            img1.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-        }else{
-            img1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.VISIBLE);
-        }
-        long l=System.currentTimeMillis();
-        // Both bounds are exclusive: with start 1000, end 2000 and now 1500, stock 3 shows ll1 and
-        // hides ll3. Now 500 hides ll1 and shows ll3 only if stock is above zero, and now 2500
-        // shows ll4. If now lies in the window with no stock, or equals a bound exactly, no branch
-        // runs and the layout defaults stay.
-        if(info.getStore()>0&&l>fruitInfo.getStarttime()&&l<fruitInfo.getEndtime()){
-            ll1.setVisibility(View.VISIBLE);
-            ll3.setVisibility(View.GONE);
-        }else if(l<fruitInfo.getStarttime()){
-            ll1.setVisibility(View.GONE);
-            if(info.getStore()>0){
-                ll3.setVisibility(View.VISIBLE);
-            }
-        }else if(l>fruitInfo.getEndtime()){
-            ll1.setVisibility(View.GONE);
-            ll4.setVisibility(View.VISIBLE);
-        }
+        // The panels are chosen from the stock and the current time, and chosen again whenever the
+        // row is attached or a start or end time passes while it is attached.
+        final SaleRow saleRow=new SaleRow(img1,ll1,ll2,ll3,ll4);
+        saleRow.apply(System.currentTimeMillis());
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                saleRow.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing stays queued on the handler for a row that is off screen.
+                handler.removeCallbacks(saleRow);
+            }
+        });
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +167,85 @@
         return view;
     }
     /**
+     * Holds the panels of one inflated row and chooses which of them show. The inflated visibilities
+     * of ll1, ll3 and ll4 are remembered when the row is built and put back before each choice,
+     * because some branches leave those panels untouched and a refreshed row must end up exactly as
+     * a freshly built one would.
+     */
+    private class SaleRow implements Runnable {
+        private final ImageView img1;
+        private final LinearLayout ll1;
+        private final LinearLayout ll2;
+        private final LinearLayout ll3;
+        private final LinearLayout ll4;
+        private final int ll1Default;
+        private final int ll3Default;
+        private final int ll4Default;
+
+        SaleRow(ImageView img1, LinearLayout ll1, LinearLayout ll2, LinearLayout ll3, LinearLayout ll4) {
+            this.img1 = img1;
+            this.ll1 = ll1;
+            this.ll2 = ll2;
+            this.ll3 = ll3;
+            this.ll4 = ll4;
+            this.ll1Default = ll1.getVisibility();
+            this.ll3Default = ll3.getVisibility();
+            this.ll4Default = ll4.getVisibility();
+        }
+
+        void apply(long l) {
+            ll1.setVisibility(ll1Default);
+            ll3.setVisibility(ll3Default);
+            ll4.setVisibility(ll4Default);
+            // Stock above zero hides img1 and ll2; zero or negative stock shows them.
+            if(info.getStore()>0){
+                img1.setVisibility(View.GONE);
+                ll2.setVisibility(View.GONE);
+            }else{
+                img1.setVisibility(View.VISIBLE);
+                ll2.setVisibility(View.VISIBLE);
+            }
+            // Both bounds are exclusive: with start 1000, end 2000 and now 1500, stock 3 shows ll1 and
+            // hides ll3. Now 500 hides ll1 and shows ll3 only if stock is above zero, and now 2500
+            // shows ll4. If now lies in the window with no stock, or equals a bound exactly, no branch
+            // runs and the layout defaults stay.
+            if(info.getStore()>0&&l>fruitInfo.getStarttime()&&l<fruitInfo.getEndtime()){
+                ll1.setVisibility(View.VISIBLE);
+                ll3.setVisibility(View.GONE);
+            }else if(l<fruitInfo.getStarttime()){
+                ll1.setVisibility(View.GONE);
+                if(info.getStore()>0){
+                    ll3.setVisibility(View.VISIBLE);
+                }
+            }else if(l>fruitInfo.getEndtime()){
+                ll1.setVisibility(View.GONE);
+                ll4.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Chooses the panels for the current time, then queues itself for one millisecond after the
+         * next bound still ahead, since waking exactly on a bound would change nothing. Once the end
+         * time is behind, nothing more is queued.
+         */
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            long now=System.currentTimeMillis();
+            apply(now);
+            long next;
+            if(now<=fruitInfo.getStarttime()){
+                next=fruitInfo.getStarttime();
+            }else if(now<=fruitInfo.getEndtime()){
+                next=fruitInfo.getEndtime();
+            }else{
+                return;
+            }
+            handler.postDelayed(this, next-now+1);
+        }
+    }
+
+    /**
      * Shown when the handler gets message 7; the dialog is final so that both click handlers can
      * dismiss it.
      */
